When a station is picked, the button's content description is updated silently, so a screen reader user only learns the new choice by moving focus to the button. Let callers ask for the chosen station to be announced as well. Setting the same station again, or an empty one, should not trigger an announcement. Existing callers must stay silent as they are today.

setSelectedStationContentDescription takes the text of a TextView, expands the abbreviation in it, and writes a from or to prefix plus that text into buttonLayout's contentDescription. That is all it does. A content description is normally spoken when a screen reader lands on the view, so a user whose focus is elsewhere gets no word that the station has changed. The class already has what is needed to speak up: buildAccessibilityEvent wraps a string as a TYPE_ANNOUNCEMENT event, and isAccessibilityEnabled guards the sending.

I make the announcement an optional last parameter, announceChange, which defaults to false. The realtime fragment already calls this function, and a call without the new argument keeps writing the description and nothing more. A separate send function would be the other obvious route, but it would have to build the same prefix and station text a second time, and the caller would have to keep the two calls in step. Here the spoken text and the stored description are the same string. To get there, the two assignments that differ only in their string resource become one contentDesc value, with isFrom choosing the resource id.

A screen may well set its stations again on a refresh, and repeating the announcement each time would be noise. I therefore compare the button's present description with contentDesc before overwriting it, and announce only when they differ. The comparison goes through toString because contentDescription is a CharSequence. A button with no description yet counts as changed, so a caller that fills in initial stations with announceChange set will hear them; such a caller can leave the flag off for that first call.

Take a view showing "Asker" with isFrom true. Today the button gets the from prefix, a space and "Asker", and no event is sent. With announceChange true and a service enabled, the description is identical and the same string is announced once; a second identical call announces nothing. If the text is empty, the description today is the prefix followed by a single space. I leave that result alone, but I do not announce it, since a prefix with no station tells the user nothing. A null buttonLayout has nothing set on it today, and I return early in that case, so nothing is announced for a button that is absent.

The header comment says that the description setters skip the enabled check. That still holds for writing the description, but the optional event does go through the check, so the comment needs a sentence about it. Tests should pin down that the default sends no event, that a changed station sends one event whose text equals the description, that repeated and blank stations send none, and that the description is still written while accessibility is disabled.

@@ -4,7 +4,9 @@
  * buildAccessibilityEvent wraps that string as a TYPE_ANNOUNCEMENT event, which goes to the
  * AccessibilityManager fetched once in init, but only while isAccessibilityEnabled reports true.
  * The description setters skip that check and write contentDescription directly. They pass the
- * view text through replaceNationalTheatreAbbreviation first.
+ * view text through replaceNationalTheatreAbbreviation first. On request,
+ * setSelectedStationContentDescription also announces a changed description, and that event is
+ * sent only while isAccessibilityEnabled reports true.
  */
 package braroZa.common
 
@@ -141,16 +143,28 @@
     fun setSelectedStationContentDescription(
         view: TextView,
         buttonLayout: View?,
-        isFrom: Boolean
+        isFrom: Boolean,
+        announceChange: Boolean = false
     ) {
+        // Nothing is set or announced when buttonLayout is null.
+        if (buttonLayout == null) return
         val abrExpandedStation: String =
             replaceNationalTheatreAbbreviation(view.text.toString())
         // isFrom picks the from or to prefix, and a space joins it to the expanded station text.
-        // Nothing is set when buttonLayout is null.
-        if (isFrom) buttonLayout?.contentDescription =
-            context.getString(R.string.string_content_desc_select_from_station) + " " + abrExpandedStation
-        else buttonLayout?.contentDescription =
-            context.getString(R.string.string_content_desc_select_to_station) + " " + abrExpandedStation
+        val prefixResId =
+            if (isFrom) R.string.string_content_desc_select_from_station
+            else R.string.string_content_desc_select_to_station
+        val contentDesc: String = context.getString(prefixResId) + " " + abrExpandedStation
+        // Compared before the new description overwrites the old one.
+        val isChanged = buttonLayout.contentDescription?.toString() != contentDesc
+        buttonLayout.contentDescription = contentDesc
+        // A blank station is not announced, since the prefix alone tells the user nothing.
+        val shouldAnnounce = announceChange && isChanged && abrExpandedStation.isNotBlank()
+        if (shouldAnnounce && isAccessibilityEnabled()) {
+            val accessibilityEvent: AccessibilityEvent =
+                buildAccessibilityEvent(buttonLayout, contentDesc)
+            accessibilityManager?.sendAccessibilityEvent(accessibilityEvent)
+        }
     }
 
     /**
